The two-way trigger config offers its two sides only as separate, parallel members. A screen that lays out its buttons in a loop has to match each label with the right run call by hand. Nothing says directly that a side was configured with no actions, so it is easy to draw a button that does nothing. Let callers treat up or down as a value: read that side's label, run that side's actions, and ask which sides have any actions, up first. The existing up and down calls must keep working as they do today, including when endpoints are resolved.

The control has two sides, and each side consists of a label, a list of bindings and a run function. Today the only link between those three is the word Up or Down in their names. runDownActions hands triggerDownActions to the private runActions helper, and runUpActions does the same with triggerUpActions. Nothing in the class represents a side as such, so code that wants to handle both sides uniformly has to build its own pairing, and a mistake there puts the up label on the down action without any complaint from the compiler.

The second gap is the empty side. triggerDownActions is a plain List with no default, so the input has to supply it, but nothing in its type prevents it from being empty. In that case runDownActions still returns a block that looks like any other. The caller can inspect the list itself, but it has to remember to do so for each side, and the returned block offers no clue.

I want a small Direction enum nested in the config, with UP and DOWN, and three public functions around it: labelFor, runActionsFor and availableDirections. A private actionsFor holds the mapping from a direction to its list. Both mappings are exhaustive when expressions, so a forgotten branch fails to compile. Nesting keeps the name from colliding with any other notion of direction in the package, and it reads naturally at the call site.

I considered having the run functions return null for an empty side. That would change the return type, and both the sunroof widget and the awning factory pass the results of runUpActions and runDownActions straight on as blocks. A separate question, answered by availableDirections, leaves those callers alone. I also considered a pair of booleans, one per side, but that only adds two more parallel members and does nothing for the label pairing.

Timing is the part to protect. runActions calls resolveEndpoints before it builds the lambda, so resolution happens when the run function is called and dispatch happens when the block runs. runActionsFor goes through the same helper, and runUpActions and runDownActions become one-line calls to it, so the order stays the same. Asking for one direction still resolves only that direction's list. The remark inside the helper names just the two existing functions as entry points, which would become incomplete, so I reword it, and the file header gets a sentence about directions.

Take a config with labels Open and Close, two up bindings and an empty down list. At present runDownActions(device) calls resolveEndpoints on the empty list and returns a block that calls dispatchAll on it, which probably does nothing, and the caller gets no sign of that. With the change, that call behaves the same, while availableDirections() gives a list holding only UP, and labelFor(UP) gives the Open label. With one binding on each side the answer is UP then DOWN, and with both lists empty it is an empty list.

An empty direction passed to runActionsFor is accepted, not rejected, because runDownActions already tolerates it and the two should agree. The serialized shape also matters, since this class is read from configuration. I add no constructor property and no property with a backing field, only functions and a nested type, so the set of serialized fields does not move. I use values() to walk the enum, because it works on any Kotlin version the build may be on.

Tests should pin down availableDirections for all four combinations of empty and non-empty lists, including the order when both are filled. They should check that labelFor returns upLabel for UP and downLabel for DOWN, which catches a swapped branch. For running, it is worth checking that runActionsFor resolves the chosen list before the block is invoked and leaves the other list untouched, and that the two existing functions still reach their own lists.

@@ -2,8 +2,9 @@
  * Describes a serializable two-way control with separate up and down labels and binding lists, and
  * builds deferred actions for each direction. runUpActions and runDownActions both go through one
  * private helper. That helper resolves the chosen list's endpoints at call time and returns a
- * suspend block that dispatches the list later. As an ActionProvider it exposes the optional
- * widgetEnabled layer through getAction.
+ * suspend block that dispatches the list later. A Direction stands for either side, so callers can
+ * read its label, run its list, or ask which sides have any actions. As an ActionProvider it
+ * exposes the optional widgetEnabled layer through getAction.
  */
 package app.uiconfig.detail
 
@@ -38,6 +39,14 @@
 ) : ConfigNode(),
     ActionProvider {
 
+    /**
+     * One side of the control, declared in the order availableDirections reports them.
+     */
+    enum class Direction {
+        UP,
+        DOWN
+    }
+
     override fun getLabel(): String? =
         ignoredBy
 
@@ -49,22 +58,48 @@
     fun getSequence(): Int? = sequence
 
     /**
+     * The directions that have at least one action, up before down. Empty when neither has any.
+     */
+    fun availableDirections(): List<Direction> =
+        Direction.values().filter { actionsFor(it).isNotEmpty() }
+
+    fun labelFor(direction: Direction): TextResourceBase =
+        when (direction) {
+            Direction.UP -> upLabel
+            Direction.DOWN -> downLabel
+        }
+
+    private fun actionsFor(direction: Direction): List<SetBinding> =
+        when (direction) {
+            Direction.UP -> triggerUpActions
+            Direction.DOWN -> triggerDownActions
+        }
+
+    /**
      * Resolves the endpoints of [actions] right away; the returned block dispatches them.
      */
     private fun runActions(actions: List<SetBinding>, device: ServiceRegistry): suspend () -> Unit {
-        // This runs before the lambda is built, so it runs when runUpActions or runDownActions is
+        // This runs before the lambda is built, so it runs when one of the public run functions is
         // called, not when the block runs.
         actions.resolveEndpoints(device)
         return { actions.dispatchAll(device) }
     }
 
-    fun runDownActions(device: ServiceRegistry): suspend () -> Unit {
+    /**
+     * Resolves the actions of [direction] right away; the returned block dispatches them. A
+     * direction without actions is accepted.
+     */
+    fun runActionsFor(direction: Direction, device: ServiceRegistry): suspend () -> Unit {
         // The two lists are handled separately, so calling one direction resolves nothing for the
         // other.
-        return runActions(triggerDownActions, device)
+        return runActions(actionsFor(direction), device)
+    }
+
+    fun runDownActions(device: ServiceRegistry): suspend () -> Unit {
+        return runActionsFor(Direction.DOWN, device)
     }
 
     fun runUpActions(device: ServiceRegistry): suspend () -> Unit {
-        return runActions(triggerUpActions, device)
+        return runActionsFor(Direction.UP, device)
     }
 }
